The study-coach tests can drive only one memorize session per test. The helper that studies on the memorize screen waits for the server to hold exactly the number of steps it was just asked for. It also always confirms the first-time explanation dialog. A second call in the same test would therefore wait on the wrong count and press a stale dialog. That leaves the ordinary case of studying a little, coming back and studying more later the same day untested. Both the progress page adding up and the daily goal being reached across sessions need coverage.

Every test in this class that studies thoughts funnels through studyOnTheMemorizeScreen. It taps "Study all" on the plan page and pauses main by hand. It then drives MemorizeActivity through its own controller and clicks Next once. Next it presses the positive button of whatever ShadowDialog.getLatestDialog returns, clicks Next the remaining times and waits until backend().getStore().studyEvents.size() equals the thoughts argument. After that it leaves the memorize screen and resumes main. The helper's own comment already admits the limitation: studyEvents counts every study step in the test, so a second call would need the running total. Nothing in the class supplies that total, so a second call is simply unsupported.

There are two separate reasons a second call breaks today. The first is the count. After studyOnTheMemorizeScreen(2) the store holds 2 events. A following studyOnTheMemorizeScreen(3) would click Next three times and then wait for studyEvents.size() == 3. The size would jump from 2 to 5 and never sit at 3 by the time the wait checks it, so the waitFor fails even though the app behaved correctly. The second reason is the explanation dialog. The javadoc calls it "the first time's explanation", so the app probably shows it once and remembers that the user confirmed it. On a second session the first Next would not bring up a new dialog. getLatestDialog would then hand back the already dismissed one from the first session, and pressing its button would at best do nothing and at worst misfire.

Because of this, the only study scenarios covered are a single session of 2 thoughts, which the progress page test uses, and a single session of 5 that reaches a one-minute goal in the streak test. The realistic pattern of a short session, a return to the home tab and a second session later that day is not exercised at all. That path is exactly where accumulation bugs would show up. The remaining count might be recomputed from only the last session. The daily bar might be overwritten rather than summed. The goal check might look only at the session that just ended instead of the day's total.

I want the helper to be callable any number of times in a test. I also want two new cases that use that. The fix to the helper is to keep state across calls within a test. An int field holds the study steps sent so far. Each call adds its thoughts argument and waits for the server to reach that running total. A boolean field records whether the explanation has been confirmed, and the dialog is only pressed while it has not. JUnit builds a fresh instance of the test class for every test method, so both fields start at zero and false in each test without any reset code. This is the same reason the main field can be reassigned freely.

I considered having the helper compute the target from the store's current size before studying, reading studyEvents.size() up front and adding thoughts. That avoids the field, but it races with events from the previous session that may still be in flight. It would also quietly absorb any unexpected extra events instead of failing on them. An explicit running total is stricter and matches what the existing comment asks for. For the dialog, I could check whether the latest dialog is showing. A field that mirrors the "first time" rule is more predictable, though, and it keeps the assertion that the dialog appears on the first session. The first call still presses it unconditionally, so an app that stopped showing the explanation would still fail there.

The lambda passed to waitFor captures a local copy of the running total. That way the condition reads the value the call intends even if the field changes later. The field could in principle be read directly, but the copy makes the intent explicit.

The first new case studies 2 thoughts and then 3 on a single collection, then opens the progress page. The existing progress test shows that a single session of 2 gives a remaining count of 23 of the 25 planned, a today bar of "2" and "Last 7 days 2 thoughts 1 min". With 2 plus 3 the same page should read 20 remaining and "5" on the progress bar. It should read "Last 7 days 5 thoughts 1 min", since five thoughts at five a minute is shown as one minute, and "5" on bar 6, while bar 5 still reads "None". If the app only kept the last session, this would show 22 and "3" instead, and the test would catch it. I leave out the minutes-left text here. The single-session value of "4 min" for 23 thoughts implies rounding down, and I would rather not rest the new case on that inference.

The second new case repeats the streak scenario split across sessions. It sets the one-minute goal, studies 2 and waits for the plan to read "3" left. It then studies 3 more and expects "Good job!", "Goal reached for today", a streak of "1", both streak dates in Realm set to today, and start_streak_date arriving on the server. The intermediate "3" pins down that the plan's remaining count drops after a session that does not reach the goal. The final checks pin down that a goal reached by the day's total, not by one session, still starts the streak. The memorize screen may finish by itself once the goal is reached. The helper already guards the back press with isFinishing, so the second session needs nothing special there.

I do not assert the streak view's visibility after the first session. The existing comment only ties its hidden state to nothing having been studied, and whether it appears after studying below the goal is not something the file establishes.

Opening the progress page is currently three inline lines in the progress test: select tab 1 on the tab layout, settle, then look up ProgressFragment. With a second test needing the same thing, I pull those into a small progressPage helper next to page and use it in both places. The existing test keeps its behaviour exactly, because the helper runs the same select, settle and lookup.

Comments need to follow the new behaviour. The javadoc of studyOnTheMemorizeScreen changes to say the explanation is confirmed the first time in a test and that the helper may be called again for a later session. The inline comment about the running total is replaced by one that describes what the code now does. The file header gains a sentence that the helper can run several times in one test and waits for the running total. The comment on the dialog press is adjusted to say it happens only once per test.

Edge cases: a call with thoughts of 1 clicks Next once, confirms the dialog if needed and skips the loop. The running total still grows by 1. Calls in different tests never see each other's totals because of the per-test instance. If the backend's store were shared across tests, the existing single-call tests would already depend on it being fresh, so this adds no new assumption. The existing tests that call the helper once behave exactly as before. The running total after one call equals the argument, and the dialog is pressed on that first call just as now.

What the new tests pin down, then, is accumulation within a day. The remaining count, the daily and weekly figures on the progress page and the goal and streak logic must all reflect the sum of sessions rather than the latest one. The helper change is what makes those scenarios expressible at all.

@@ -5,7 +5,8 @@
  * launches the splash and opens MainActivity into the shared main field. The lookup helpers page,
  * popup and shown all read fragments through main, so they only work after such a start.
  * studyOnTheMemorizeScreen pauses main, runs MemorizeActivity by hand, then resumes main before
- * the plan is checked again.
+ * the plan is checked again. It may run several times in one test for later sessions of the same
+ * day; each run waits for the server's running total of study steps.
  */
 package com.solrorio.mindzip.app.ui.study;
 
@@ -67,6 +68,15 @@
     private ActivityController<MainActivity> main;
 
     /**
+     * Study steps sent so far in this test by studyOnTheMemorizeScreen, which waits for the
+     * server's running total; JUnit builds a fresh instance per test, so it starts at zero.
+     */
+    private int studied;
+
+    /** Whether the memorize screen's first-time explanation was confirmed in this test. */
+    private boolean explained;
+
+    /**
      * The default goal is 5 minutes at five thoughts a minute, which gives the 25 checked below;
      * the streak view stays hidden because nothing was studied yet.
      */
@@ -201,9 +211,7 @@
         // Studying 2 of the 25 planned thoughts leaves the 23 checked on the progress page.
         studyOnTheMemorizeScreen(2);
 
-        ((TabLayout) main.get().findViewById(R.id.tab_layout)).getTabAt(1).select();
-        settle();
-        View progress = page(ProgressFragment.class);
+        View progress = progressPage();
         waitFor("the week's report", () -> progress.findViewById(R.id.last_week_progress_ll).getVisibility() == View.VISIBLE);
         assertEquals("23", text(progress, R.id.thought_total_left_value_tv));
         assertEquals("2", barCount(progress.findViewById(R.id.progress_bar)));
@@ -238,6 +246,27 @@
     }
 
     /**
+     * Two sessions on the same day add up: 2 and then 3 studied thoughts leave 20 of the 25
+     * planned, and today's bar and the week's report count all 5.
+     */
+    @Test
+    public void twoStudySessionsOnOneDayAddUpOnTheProgressPage() {
+        startWithCollections("c-focus");
+        studyOnTheMemorizeScreen(2);
+        studyOnTheMemorizeScreen(3);
+
+        View progress = progressPage();
+        waitFor("the week's report", () -> progress.findViewById(R.id.last_week_progress_ll).getVisibility() == View.VISIBLE);
+        assertEquals("20", text(progress, R.id.thought_total_left_value_tv));
+        assertEquals("5", barCount(progress.findViewById(R.id.progress_bar)));
+        assertEquals("1 collection", text(progress, R.id.progress_left_thoughts));
+        // Five thoughts at five a minute is shown as one minute.
+        assertEquals("Last 7 days 5 thoughts 1 min", text(progress, R.id.last_week_info_tv));
+        assertEquals("5", barCount(progress.findViewById(R.id.test_daily_progress_bar_6)));
+        assertEquals("None", barCount(progress.findViewById(R.id.test_daily_progress_bar_5)));
+    }
+
+    /**
      * A one-minute goal makes 5 studied thoughts enough to reach it, which starts a streak of 1
      * with both streak dates set to today.
      */
@@ -254,6 +283,32 @@
         assertEquals(View.VISIBLE, plan.findViewById(R.id.days_streak_value_tv).getVisibility());
         assertEquals("1", text(plan, R.id.days_streak_value_tv));
         assertEquals("day streak", text(plan, R.id.days_streak_hint_tv));
+        Realm realm = Realm.getDefaultInstance();
+        UserRealmObject user = Utils.getCurrentUser(realm);
+        assertTrue(Utils.isToday(user.getStartStreakDate()) && Utils.isToday(user.getLastStreakDate()));
+        String userId = user.getId();
+        realm.close();
+        waitFor("the streak on the server", () -> backend().getStore().accounts.get(userId).data.has("start_streak_date"));
+    }
+
+    /**
+     * The one-minute goal reached over two sessions, 2 thoughts and then 3, starts the streak just
+     * as one session of 5 does; the first session alone leaves 3 to go.
+     */
+    @Test
+    public void reachingTheDailyGoalOverTwoSessionsStartsTheStreak() {
+        startWithCollections("c-focus");
+        View plan = page(StudyPlanFragment.class);
+        setOneMinuteGoal(plan);
+
+        studyOnTheMemorizeScreen(2);
+        waitFor("the plan after the first session", () -> text(plan, R.id.thought_total_left_value_tv).equals("3"));
+
+        studyOnTheMemorizeScreen(3);
+        assertEquals("Good job!", text(plan, R.id.thought_total_left_value_tv));
+        assertEquals("Goal reached for today", text(plan, R.id.progress_left_text));
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.days_streak_value_tv).getVisibility());
+        assertEquals("1", text(plan, R.id.days_streak_value_tv));
         Realm realm = Realm.getDefaultInstance();
         UserRealmObject user = Utils.getCurrentUser(realm);
         assertTrue(Utils.isToday(user.getStartStreakDate()) && Utils.isToday(user.getLastStreakDate()));
@@ -320,7 +375,10 @@
         waitFor("a goal of five thoughts", () -> text(plan, R.id.thought_total_left_value_tv).equals("5"));
     }
 
-    /** Study all, "Next" on that many cards (confirming the first time's explanation), back to the home tab. */
+    /**
+     * Study all, "Next" on that many cards (confirming the explanation the first time in a test),
+     * back to the home tab. Can be called again in the same test for a later session.
+     */
     private void studyOnTheMemorizeScreen(int thoughts) {
         click(page(StudyPlanFragment.class).findViewById(R.id.study_all_button));
         // main is paused by hand because Robolectric does not switch activities; MemorizeActivity
@@ -329,15 +387,20 @@
         ActivityController<MemorizeActivity> memorize = open(MemorizeActivity.class);
         View next = memorize.get().findViewById(R.id.next_button);
         click(next);
-        // The first Next brings up an explanation dialog, and its positive button must be pressed
-        // before the remaining cards respond.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The first Next of the first session brings up an explanation dialog, and its positive
+        // button must be pressed before the remaining cards respond; later sessions skip it.
+        if (!explained) {
+            click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+            explained = true;
+        }
         // The loop starts at 1 because the first Next was already clicked, so Next is clicked
         // exactly thoughts times in total.
         for (int i = 1; i < thoughts; i++) click(next);
-        // studyEvents counts every study step in the test, so a second call in the same test would
-        // need the running total.
-        waitFor("the study steps on the server", () -> backend().getStore().studyEvents.size() == thoughts);
+        // studyEvents counts every study step in the test, so the wait is for the running total of
+        // all sessions so far.
+        studied += thoughts;
+        int total = studied;
+        waitFor("the study steps on the server", () -> backend().getStore().studyEvents.size() == total);
         // The memorize screen can finish by itself, as it does once the goal is reached, so back
         // is only pressed when it is still open.
         if (!memorize.get().isFinishing()) click(memorize.get().findViewById(R.id.back_arrow));
@@ -356,6 +419,13 @@
             if (type.isInstance(f)) return f.getView();
         }
         throw new AssertionError("no " + type.getSimpleName() + " on the home tab");
+    }
+
+    /** Selects the home pager's second tab and returns the progress page it shows. */
+    private View progressPage() {
+        ((TabLayout) main.get().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        settle();
+        return page(ProgressFragment.class);
     }
 
     private DialogFragment popup(String tag) {
